The progress ring's animation pipeline is wasteful and looks wrong when progress changes. Every frame asks for a full layout pass, even though only the arc angle changes. Each draw also builds a new gradient and looks up its colours again. The gradient is attached only after the arc is drawn, so the first draw uses the plain black paint. Every new step restarts the arc from an empty ring instead of moving it from where it is.

The ring should redraw without relayout and show the gradient from its first frame. Each animateTo call should move the arc from its current angle to the new one. The final angle for each step stays as it is today.

Today the view does three jobs in the wrong places. Measuring, sizing the stroke and arc bounds, and setting the stroke widths all happen in onMeasure. The gradient is built in onDraw. The animation's applyTransformation sets sweepAngle and then calls requestLayout so that onMeasure and onDraw run again. So every animation frame pays for a layout request that walks up the view tree, though the size never changes between frames. Every frame also allocates a new SweepGradient and makes four getColor calls against the resources.

The gradient ordering in onDraw is a real defect. The code draws the track, then the progress arc with progressPaint, and only then creates the SweepGradient and sets it on progressPaint. The comment there admits the shader only takes effect from the next draw. Until a second onDraw happens, the progress arc uses the plain Color.rgb(0, 0, 0) that initPaints gave the paint. The gradient's inputs are the centre of arcBounds and four resource colours, and both are fixed once the size is known. Nothing about it changes per frame.

The other visible weakness is in animateTo. Its doc comment says each run starts again from a sweep of 0. applyTransformation computes interpolatedTime times the final angle, so interpolatedTime 0 always means an empty arc. Take a ring that shows step 3 of 12, whose final angle is 360 - 3 * 360 / 12 = 270. When the caller moves it to step 6, the target is 360 - 6 * 360 / 12 = 180. The arc first collapses to 0 and then grows to 180. At interpolatedTime 0.5 it shows 90 degrees, though both the old and the new value are well above that. For a progress indicator that updates step by step, this flicker is the most noticeable flaw.

I want the view split the way the framework intends. onMeasure only decides the square size. onSizeChanged derives everything that depends on size: strokeWidth, arcInset, arcBounds, the stroke widths on both paints, and the gradient. onDraw only draws the two arcs. applyTransformation only moves sweepAngle and calls invalidate. With the shader set in onSizeChanged, which the framework runs before the first draw at a given size, the first frame already has the gradient.

One could keep the gradient in onDraw and simply move setShader above the drawArc call. That fixes the ordering but keeps the per-frame allocation and the resource lookups. One could also keep requestLayout and cache the gradient behind a size check in onMeasure. That keeps a layout pass per frame for nothing and spreads the size logic between two callbacks. onSizeChanged is where size-derived drawing state belongs, and it runs only when the size actually changes.

onSizeChanged receives the laid-out width and height rather than the measured size. I take Math.min(w, h) so the ring stays a circle even if a parent lays the view out at something other than the square it measured. In the usual case w and h equal the size from onMeasure, so the stroke and bounds come out as today. A 200-pixel view still gets a stroke of 25 / 500 * 200 = 10 and bounds from 10 to 190. The scaling comment moves along with the lines it describes, and the stroke-centring comment stays true word for word.

The two colours never change, so I read them once in initPaints into fields. I keep the same colour order for the gradient, end, start, start, end, with null positions, so the ring looks the same as before. Only the moment the gradient first appears changes.

For continuity, animateTo records the sweepAngle currently on screen in a new fromSweepAngle field before it starts the animation. applyTransformation then interpolates from fromSweepAngle toward the step's final angle. At interpolatedTime 0 the old arc is shown and at 1 the new one. In the example above, the second call now runs from 270 to 180, and at interpolatedTime 0.5 the arc is at 225 instead of 90. On the very first call sweepAngle is still 0, so the first animation behaves exactly as it does now. If animateTo is called while a run is in progress, sweepAngle holds the last frame's value. The new run starts from there and the arc never jumps. startAnimation with the same Animation object resets its start time, so reusing the single AngleAnimation instance stays fine.

I keep the final angle computed inside applyTransformation, from currentStep and maxStepNum, rather than precomputing it in animateTo. That keeps two things as they are. If maxStepNum is 0 the failure still happens on an animation frame, as now, not synchronously in animateTo. A setMaxStepNum call during a run still affects the remaining frames. The formula itself moves into a small private helper, sweepForStep, with the same integer arithmetic. Step 3 of 12 still ends at 270. Step 1 of 7 still ends at 360 - 51 = 309, not 308.57, so callers see the same final positions as before.

Swapping requestLayout for invalidate is safe because the view's size depends only on the measure specs, never on sweepAngle. Calling invalidate from applyTransformation only marks the view dirty. With a legacy view animation the parent keeps redrawing the child while frames remain anyway, so the call costs almost nothing. It makes the intent explicit and keeps onDraw running even if the framework's drawing path changes.

Several comments become false and need mending. The file header says frames request layout so onMeasure and onDraw run again, and that bounds scale with the measured size. The animateTo doc promises a restart from 0. The onDraw comment about the gradient taking effect from the next draw no longer applies. The comment in applyTransformation about requesting layout no longer applies either. The comment on sweepAngle, written by AngleAnimation each frame and read by onDraw, stays true. The original Chinese comments about creating the scan gradient and adding it to the paint travel with the code into onSizeChanged.

setColor deserves a note. Once the shader is set, the paint colour has no visible effect on the progress arc. Today that is already so from the second draw on. The only change is that the first frame also shows the gradient, which is the point of the fix.

A test should pin down the interpolation and the sizing. After animateTo to step 3 of 12 runs to the end, sweepAngle is 270. A following animateTo to step 6 gives 270 at interpolatedTime 0, 225 at 0.5 and 180 at 1. A 200 by 200 view gets strokeWidth 10, arcBounds from 10 to 190, and a shader on progressPaint before the first onDraw. A 200 by 300 layout still uses 200 as its size. A frame should no longer trigger a layout request.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle with a gradient arc on top that starts at
  * the top of the circle. The caller sets maxStepNum, then animateTo stores the current step and
- * starts AngleAnimation, whose frames update sweepAngle and request layout so onMeasure and onDraw
- * run again. Stroke width and arc bounds scale with the measured square size.
+ * starts AngleAnimation, which moves sweepAngle from the angle currently on screen to the angle of
+ * the current step and invalidates the view on each frame, so only onDraw runs again. Stroke width,
+ * arc bounds and the gradient are rebuilt in onSizeChanged and scale with the square size.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -43,6 +44,14 @@
      */
     private float sweepAngle;
 
+    /**
+     * Angle the running animation starts from, taken from sweepAngle when animateTo is called.
+     */
+    private float fromSweepAngle;
+
+    private int startColor;
+    private int endColor;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(attrs, 0);
@@ -68,14 +77,19 @@
         trackPaint.setAntiAlias(true);
 
         animation = new AngleAnimation();
+
+        startColor = getResources().getColor(R.color.start_color);
+        endColor = getResources().getColor(R.color.end_color);
     }
 
     /**
      * The step is stored before the animation starts because applyTransformation reads it on every
-     * frame; each run starts again from a sweep of 0.
+     * frame. Each run continues from the sweep currently drawn, so a new step moves the arc from
+     * where it is instead of starting again from 0.
      */
     public void animateTo(int currentStep, int animationTime) {
         this.currentStep = currentStep;
+        fromSweepAngle = sweepAngle;
         animation.setDuration(animationTime);
         startAnimation(animation);
     }
@@ -83,16 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The track spans 0 to 359 degrees; the progress arc starts at 270, the top of the circle,
-        // and sweeps clockwise.
+        // and sweeps clockwise. The gradient is already on progressPaint from onSizeChanged, so
+        // the very first frame is drawn with it.
         canvas.drawArc(arcBounds, 0, 359, false, trackPaint);
-        // The gradient built after this arc is attached to progressPaint, so it takes effect from
-        // the next draw on.
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
-        // 创建扫描渐变
-        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{getResources().getColor(R.color.end_color), getResources().getColor(R.color.start_color),
-                getResources().getColor(R.color.start_color), getResources().getColor(R.color.end_color)}, null);
-        // 将扫描渐变添加到画笔
-        progressPaint.setShader(gradient);
     }
 
     @Override
@@ -101,6 +109,13 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring stays a circle even if the view is laid out wider or taller than it measured.
+        int size = Math.min(w, h);
         // Sizes scale against a 500-pixel reference: a 200-pixel view gets a stroke of 25 / 500 *
         // 200 = 10, and arcInset is always 0.
         strokeWidth = scaleToSize(25f, size);
@@ -116,6 +131,13 @@
 
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+
+        // 创建扫描渐变
+        // The gradient depends only on the arc center and fixed colors, so it is built once per size.
+        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
+                new int[]{endColor, startColor, startColor, endColor}, null);
+        // 将扫描渐变添加到画笔
+        progressPaint.setShader(gradient);
     }
 
 
@@ -123,13 +145,22 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Integer arithmetic gives the final angle, which is scaled by interpolatedTime on each
-            // frame. Example: step 3 of 12 ends at 270. maxStepNum must be non-zero before
-            // animating.
-            sweepAngle = interpolatedTime * (360 - currentStep * 360 / maxStepNum);
-            // Requesting layout makes the view measure and redraw with the new angle.
-            requestLayout();
+            // The arc moves from the angle drawn when animateTo was called toward the final angle
+            // of the current step, so interpolatedTime 0 shows the old arc and 1 the new one.
+            // maxStepNum must be non-zero before animating.
+            float targetSweepAngle = sweepForStep(currentStep);
+            sweepAngle = fromSweepAngle + (targetSweepAngle - fromSweepAngle) * interpolatedTime;
+            // Only the drawing changes, so a redraw is enough; the size stays as measured.
+            invalidate();
         }
+    }
+
+    /**
+     * Integer arithmetic gives the final angle of a step. Example: step 3 of 12 ends at 270, and
+     * step 1 of 7 at 360 - 51 = 309. maxStepNum must be non-zero.
+     */
+    private float sweepForStep(int step) {
+        return 360 - step * 360 / maxStepNum;
     }
 
     public float scaleToSize(float value, float size) {
